On the book detail screen, opened from the family shelf, the "下架" button in the title bar takes the book off the shelf at once. There is no second chance. One stray tap sends the request, shows "下架成功" and closes the screen, and the parent then has to find the book and shelve it again. The screen should ask first, naming the book when its details have loaded. Nothing should be sent unless the parent confirms. Cancelling should leave the screen and the shelf as they are.

Today the title bar gives `tvRightTxt` the text "下架" whenever `unShelveType` is not -1, and its click listener calls `unShelveBook()` directly. That method builds a `BookTypeRequest` with `bookId`, `unShelveType`, the student id and the token, and sends it at once. When `onNext` fires, it shows the toast "下架成功" and calls `finish()`. So the path from a single touch on a small title-bar text to a server-side change and a closed screen has no pause in it. Unshelving changes the family's data, while everything else on this screen only reads or toggles a like, so it is the one action that deserves a confirmation.

What I want is a standard confirmation dialog between the tap and the request. The click listener should open the dialog. Only its positive button should call `unShelveBook()`, and the negative button should just close it. `unShelveBook()` itself stays exactly as it is, so the request parameters, the toast and the `finish()` behaviour are unchanged. That keeps the change away from anything the server depends on.

I could have put the dialog-building code inline in the anonymous click listener in `initTitleBar()`. A separate private method that the listener calls is easier to read, though, and matches how the listener already delegates to `unShelveBook()`. For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so no new dependency is needed. The builder takes `activity`, the same context the file already hands to `LayoutInflater.from` and to the layout managers.

The message should name the book, so the parent knows what is about to go. The title currently lives only inside the `BookInfoBean` that `bindBookInfo` writes into `tvBookName`. I'll keep a `bookTitle` field and set it on that same branch, right beside the `setText` call. If the parent taps before the detail answer has arrived, or if the answer's book info is null, `bookTitle` is still null. In that case `StringUtils.isEmpty`, already used in this file for the translator, selects a generic question. For a book titled 小王子 the dialog reads "确定要下架《小王子》吗？". Before the details load it reads "确定要下架这本书吗？". The message is built with `StringBuffer`, as the rest of the file builds its texts.

Repeated taps need care. Without a guard, each tap on "下架" would stack another dialog on top of the last. So the new method returns early when the dialog it created earlier is still showing. The dialog is kept in a field for that reason. AlertDialog dismisses itself when either button is pressed, so after a cancel the next tap builds a fresh dialog with the current title. After a confirm the request goes out and the screen finishes on success.

Keeping the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is open, for instance through a successful response that arrives in some other way, or through the system tearing the screen down, a still-attached dialog leaks its window. I'll override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. This is probably safe against `BaseActivity`. It most likely leaves `onDestroy` overridable, as Android base activities normally do, but that still has to be checked when building.

Nothing else on the screen moves. The `-1` case still hides the button, so the dialog can never open without a real `unShelveType`. The comment in `unShelveBook()` saying the type is never -1 there stays true, because the dialog is reachable only through that button. The class javadoc says the title bar "offers taking the book off the shelf". I'll extend that to mention the confirmation so the description stays accurate. The header comment about each action sending its own request also remains correct. The caller that builds an `Intent` for this activity passes the same extras as before and sees the same result: the screen still closes after a successful unshelve.

A few edge cases matter. If the detail answer arrives while the dialog is open, `bookTitle` changes but the visible message does not. That is acceptable, because the book itself is the same one identified by `bookId`. If the parent rotates the device, the dialog is dismissed in `onDestroy` and nothing is sent, which errs on the safe side. The positive button calls `unShelveBook()` only once per dialog, so one confirmation sends one request.

A test, most naturally an instrumented one with an intent carrying `unShelveType` set to 0, should pin down several things. Tapping "下架" shows the dialog and sends no `BookTypeRequest`. Choosing "取消" closes the dialog and leaves the activity running. Choosing "下架" sends exactly one request with the unchanged parameters. A second tap while the dialog is up does not open a second one. The message should include the title once the detail response has been bound, and use the generic question before that.

Under the present lines, a tap on "下架" for 小王子 sends the unshelve request immediately. Under the new lines, the same tap shows "确定要下架《小王子》吗？" with "取消" and "下架". The request goes out only after the second button is pressed, and from there everything behaves exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.talvolor.goodreadingparents.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,8 @@
 /**
  * 书籍详情: the book card, this week's reading bars, the classmates who are reading, have read or
  * own the book, and the reading notes with likes. Opened from the family shelf with an
- * "unShelveType", the title bar also offers taking the book off the shelf.
+ * "unShelveType", the title bar also offers taking the book off the shelf, after the parent
+ * confirms it in a dialog.
  */
 public class BookDetailActivity extends BaseActivity {
     @BindView(R.id.tvBack)
@@ -72,6 +75,15 @@
      * 0 is a real type, so -1 marks "no unshelve".
      */
     private int unShelveType;
+    /**
+     * Set from the detail answer, so the unshelve confirmation can name the book. Null until then.
+     */
+    private String bookTitle;
+    /**
+     * The open unshelve confirmation, kept so a second tap does not stack another one and so it
+     * can be closed with the screen.
+     */
+    private AlertDialog unShelveDialog;
 
     private BookDetailReadNotesAdapter notesAdapter;
     private HomepageReadDataAdapter readDataAdapter;
@@ -125,7 +137,7 @@
             tvRightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unShelveBook();
+                    confirmUnShelve();
                 }
             });
         }
@@ -221,6 +233,8 @@
         if (bookInfo != null) {
             ImageLoader.loadBookCover(activity, bookInfo.getIconUrl(), ivBook);
             tvBookName.setText(bookInfo.getTitle());
+            // Kept for the unshelve confirmation message.
+            bookTitle = bookInfo.getTitle();
             tvAuthor.setText(StringUtils.appendAuthorMark(bookInfo.getAuthor()));
             // The translator line is shown only for a translated book.
             if (StringUtils.isEmpty(bookInfo.getTranslator())) {
@@ -306,6 +320,34 @@
         HttpManager.getInstance().doHttpDeal(request);
     }
 
+    /**
+     * Asks before the book goes off the shelf; only the confirm button sends the request.
+     */
+    private void confirmUnShelve() {
+        if (unShelveDialog != null && unShelveDialog.isShowing()) {
+            return;
+        }
+        // Before the detail answer arrives the title is unknown, so the question stays generic.
+        String message;
+        if (StringUtils.isEmpty(bookTitle)) {
+            message = "确定要下架这本书吗？";
+        } else {
+            message = new StringBuffer().append("确定要下架《").append(bookTitle).append("》吗？").toString();
+        }
+        unShelveDialog = new AlertDialog.Builder(activity)
+                .setTitle("下架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unShelveBook();
+                    }
+                })
+                .create();
+        unShelveDialog.show();
+    }
+
     private void unShelveBook() {
         HttpOnNextListener<BaseResultEntity> callback = new HttpOnNextListener<BaseResultEntity>() {
             @Override
@@ -322,4 +364,13 @@
         request.setParams(bookId, unShelveType, loginEntity.getStudentId(), loginEntity.getToken());
         HttpManager.getInstance().doHttpDeal(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (unShelveDialog != null && unShelveDialog.isShowing()) {
+            unShelveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
